Tapping the last drawer entry, Logout, ends the session at once. The drawer closes, the logout request goes to the server and the user lands on the account type screen. There is no chance to back out. That entry sits at the bottom of the list, where a stray tap is easy, and undoing it means signing in again.

Logout should ask first. Confirming logs out as today. Cancelling leaves the current screen and the drawer highlight unchanged. The question should also survive a rotation while it is open. This applies to both the customer host and the therapist host.

Both hosts share the same path today. A tap in the drawer reaches `onItemClick`, which calls `setFragment(position, null)`. `setFragment` closes the drawer and rejects indexes outside the list. If the index is `menuList.size() - 1`, it calls `logout()` and returns. `logout()` builds the JSON with device id, token and user id, shows the progress dialog and enqueues the call. Both the response and the failure callbacks end in `clearSession()`. That method wipes the stored session, starts the account type screen with a cleared task and finishes the host. Nothing between the tap and the request asks the user anything.

Take a drawer with n entries. Logout is index n-1, the one the interface contract keeps last. A tap there triggers `setFragment(n-1, null)`, which closes the drawer and goes straight into `logout()`. A tap on any other index builds that entry's fragment and swaps it in. So the cost of a mis-tap is very uneven: a wrong content entry costs one more tap to go back, while a wrong Logout costs the whole session.

I want a confirmation step at exactly the point where the index is recognised as Logout, and nowhere else. The natural place is the `index == menuList.size() - 1` branch. It already returns early, before `selectedMenu` is changed, before the adapter is rebuilt, before `onMenuOpened()` and before the back stack is popped.

If that branch shows a dialog instead of calling `logout()`, Cancel leaves everything as it was. The highlighted entry stays on the screen the user came from, and the fragment in the frame layout is untouched. OK then calls the same `logout()` as today, so the server call, the progress dialog and `clearSession()` keep their current behaviour.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so the appcompat library is already a dependency, and its dialog matches the app theme.

`CustomDialogManager` is known here only for `showProgressDialog`. It may offer a confirmation dialog, but that still has to be checked, and I would rather not rely on a signature I have not seen.

The dialog needs two imports: the appcompat `AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The click listener follows the anonymous-class style the file already uses for the toolbar navigation listener and the retrofit callback.

Wording is the next question. This file holds no user-facing literals; everything comes from resources. I can only touch this file, so I will not invent a new string resource.

The dialog's title is the Logout entry's own title, taken as the last element of `getMenuTexts()`. The contract says Logout stays last. That puts the word the user just tapped at the top of the dialog, in whatever language the drawer itself uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system.

A descriptive message line would be nicer. It can come later with a proper resource, and nothing here rests on it.

The dialog is held in a new private field, `logoutDialog`. I need the reference for three reasons. First, a second trigger must not stack a second dialog; `confirmLogout` returns early while one is showing. Second, on rotation I need to know whether the question was open. Third, the host must dismiss it in `onDestroy`, or a recreated activity leaks the dialog's window.

OK clears the field before calling `logout()`. Cancel uses a null listener, so the dialog just dismisses. After that the field still points at a dialog that is no longer showing, and every check looks at `isShowing()`, so that is harmless.

Rotation is the case that makes this more than a one-line swap. `onSaveInstanceState` already stores `selected_menu`. Next to it I store a `logout_pending` boolean, true exactly when the dialog is showing at save time.

In `onCreate`, the restore branch already reads `selected_menu` and rebuilds the adapter with the saved highlight. After that it calls `confirmLogout()` again if the flag is set. The user sees the same question on the rotated screen instead of having it silently vanish.

The fresh-start branch is unaffected. `getStartMenu()` returns 0 or the Notifications index, never Logout, so `setFragment` there never reaches the new path.

`onDestroy` dismisses the dialog if present and then calls super. Any host that overrides `onDestroy` still reaches this as long as it calls super, which it must anyway. Dismissing at that point has no side effects: the negative button has no listener, and the positive one only fires on a click.

`setFragment` is public, so code outside the drawer could in principle call it with the Logout index. Such a caller now gets the question too, where before the logout went through at once. That is the intent. `setFragment`'s doc comment currently says the Logout entry "logs out", so I reword it to say it asks whether to log out. No other comment becomes false: `logout()`'s own description still holds, since it still tells the server and clears the session.

I considered two alternatives. One was putting the check in `onItemClick`, so only drawer taps are guarded. That would leave `setFragment`'s Logout branch as a silent bypass, and it splits the Logout rule across two methods when `setFragment` already owns it. The other was an overridable hook letting a host opt out. Both hosts want the same behaviour and nothing suggests either would opt out, so that would be an option without a user.

A test should pin down four things. First, `setFragment(menuList.size() - 1, null)` shows a dialog and triggers no `logout` call on the API interface. Second, pressing Cancel leaves `selectedMenu`, the adapter's highlight and the fragment in `R.id.frameLayout` exactly as they were. Third, pressing OK makes one logout call and, on response or failure, starts the account type screen. Fourth, recreating the activity with the dialog open brings the dialog back, and recreating it with the dialog cancelled does not.

A check that a second `setFragment` with the Logout index while the dialog is up still shows only one dialog would also be worthwhile. Content entries must still switch immediately with no dialog.

@@ -1,6 +1,7 @@
 package com.soltelix.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -53,6 +55,7 @@
     int selectedMenu;
     private ToolbarActionListener toolbarActionListener;
     private Dialog progressDialog;
+    private AlertDialog logoutDialog;
 
     /** The host's layout, with the ids toolbar, drawerLayout, lvMenu, frameLayout and the drawer header. */
     abstract int getLayoutId();
@@ -90,6 +93,10 @@
             // The fragment manager restores the shown fragment; the drawer gets its highlight back.
             selectedMenu = savedInstanceState.getInt("selected_menu");
             lvMenu.setAdapter(new MenuAdapter(this, menuList, selectedMenu));
+            // A logout question open before the recreation is asked again.
+            if (savedInstanceState.getBoolean("logout_pending")) {
+                confirmLogout();
+            }
         }
     }
 
@@ -97,6 +104,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_menu", selectedMenu);
+        outState.putBoolean("logout_pending", logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     void initialise() {
@@ -167,8 +184,8 @@
 
     /**
      * Opens drawer entry index: its fragment replaces the content (args are added to its
-     * arguments) and the drawer highlights it; the Logout entry logs out. An index with no entry
-     * does nothing.
+     * arguments) and the drawer highlights it; the Logout entry asks whether to log out and logs
+     * out on OK, leaving the shown entry as it is on Cancel. An index with no entry does nothing.
      */
     public void setFragment(int index, Bundle args) {
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -176,7 +193,7 @@
             return;
         }
         if (index == menuList.size() - 1) {
-            logout();
+            confirmLogout();
             return;
         }
         Fragment fragment = getMenuFragment(getMenuTexts()[index]);
@@ -225,6 +242,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before logging out, titled as the Logout entry: OK logs out, Cancel leaves the shown
+     * entry and the drawer highlight as they are. Does nothing while the question is already open.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        int[] menuTexts = getMenuTexts();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(menuTexts[menuTexts.length - 1])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
